The report flow list acts on ids it does not have. When the fragment is opened without a record id, or with an id given as text, it quietly asks the server for record 0, so the user may see nothing useful or another record's flow. Without a usable id, show an empty list and send no request. An id or flow type given as numeric text should count as that number. Likewise, tapping an entry that is no longer in the list, or that has no task id, should do nothing instead of crashing or opening an empty detail page.

The fragment rests on two identifiers: the record id that selects the flow, and the task id that a tapped item carries. Today neither is checked. `recordIdLazy` evaluates `arguments?.getInt("id") ?: 0`, and `onPageLoaded` passes the result straight to `ReportRepository.getFlowList`. The click handler reads `viewModel.pageItems[position].taskId` and passes it on to "/flow/detail". I want both paths to notice when the identifier is absent and stop there.

The 0 from `recordIdLazy` hides more than one situation. With no bundle, the elvis operator supplies 0. With a bundle that lacks the key, `getInt` itself returns 0. With a value of the wrong type, for example the string "42", `getInt` also returns its default of 0. In all three cases the request goes out for record 0, which nobody has asked for. That is a real possibility here, because the fragment is also registered under the route "/report/flowlist", so it can be created without going through `newInstance`.

The record id therefore has to be able to say that it is absent, and `Int?` does that without a magic number. I considered treating 0 itself as invalid, which would need fewer changes. However, `ReportFlowMenuActivity` passes whatever id it holds to `newInstance`, and I do not know that 0 is never a real record. An explicit 0 should therefore keep producing a request for record 0, and only a missing or unreadable value should count as absent.

The flow type is different. `ReportFlowMenuActivity` creates three lists with the types 0, 1 and 2, so 0 is a legitimate type and a reasonable default. The existing click documentation already describes that fallback as leading to "taskrequire" mode. I keep the fallback to 0 for the type and remove it only for the record id.

Both arguments can share one small reader, `readIntArgument`, which takes the raw bundle value and accepts an `Int` or a string holding a number. Once I distinguish a wrong type from a real number, rejecting "42" would be needlessly harsh, since the intent is clear. `toIntOrNull` also covers the bad strings: an empty string, "abc" or a number too large for an `Int` all become null instead of throwing. Anything else in the bundle, such as a `Long`, also gives null. `getInt` turns a `Long` into 0 today, so a caller that passes one gets an empty list instead of a request for record 0.

When the record id is null, `onPageLoaded` must not simply return. The base class probably shows some loading state until `update` is called, and a silent return could leave it waiting. Calling `update` with the same page, an empty list and a total of 0 uses the same route that a successful response already takes in `onNext`, so an empty result should be presented like any other. One point still has to be checked: this call happens synchronously, whereas the response normally arrives later. If `PageListFragment` sets its loading state after it calls `onPageLoaded`, the order would matter.

For clicks there are two gaps. The position can be stale if a refresh shortens `pageItems` between the touch and the callback, and a recycler view can also report -1 for an item that is being removed. Plain indexing throws in both situations. Separately, an item can arrive with an empty task id, and the detail page would then open with nothing to load. `getOrNull(position)?.taskId` followed by `isNullOrBlank` covers both gaps in one condition. I leave the tap without any message, because the list itself is about to show its current state and there is no suitable text at hand in these lines.

Three examples show the difference. With a bundle holding "id" as the string "42" and "type" as the string "1", the present lines request record 0 with flow type 0, and a click uses "taskrequire". With the new reader, the request is for record 42 with flow type 1, and a click uses "taskTodo". With no bundle at all, the present lines request record 0, while the new lines send no request and report an empty page with a total of 0. For a click, take a list of three items and position 3: today the index is out of bounds and the handler throws, whereas afterwards the lookup gives null and the handler returns before it reaches `ARouter`.

For callers that pass integers, nothing should differ. `newInstance(42, 1)` is read as 42 and 1, the page size stays 10, the search text still falls back to an empty string, and a valid item still opens "/flow/detail" with the same `flowMod` and `taskId`. The comments do need attention: the one above the lazy values says that a missing key falls back to 0, which will hold only for the flow type, and the header should mention the empty list and the ignored taps.

Tests should pin down the argument reading first: an `Int`, a numeric string, a non-numeric string, a missing key and a missing bundle, plus an explicit 0 that must still reach the repository. Next, loading without an id should make no repository call and should call `update` once with an empty list and 0. Finally, clicks at -1, at the list size and on an item with a blank task id should not navigate, while a click on a normal item should navigate with its task id.

@@ -3,7 +3,8 @@
  * tapped item. newInstance stores the record id and flow type in the arguments, which are read
  * lazily on the first page load or click. createAdapter and onPageLoaded fill PageListFragment
  * hooks, and both the adapter and the click handler use viewModel.pageItems, so a clicked position
- * indexes the same list that is shown.
+ * indexes the same list that is shown. Without a usable record id the list stays empty and no
+ * request is made. A tap on an entry that is gone or has no task id opens nothing.
  */
 package com.valdavo.iofficemx.module.report.fragment
 
@@ -27,20 +28,28 @@
 
     private var adapter: ListAdapter<ReportFlowItem>? = null
     /**
-     * Each argument is read once, on first use. A missing bundle or key falls back to 0.
+     * Each argument is read once, on first use. A missing or unreadable record id is null, because
+     * 0 would be sent to the server as if it were a real record. A missing or unreadable flow type
+     * falls back to 0, which is also a valid type.
      */
-    private val recordIdLazy = lazy { arguments?.getInt("id") ?: 0 }
-    private val flowTypeLazy = lazy { arguments?.getInt("type") ?: 0 }
+    private val recordIdLazy = lazy { readIntArgument("id") }
+    private val flowTypeLazy = lazy { readIntArgument("type") ?: 0 }
     /**
      * Any type other than 1, including the 0 fallback for a missing argument, opens the task with
      * the "taskrequire" mode.
      */
     private fun onFlowItemClick(view: View, position: Int) {
+        // The list may have been refreshed since it was drawn, so the position can be out of range.
+        // The detail screen has nothing to show without a task id.
+        val taskId = viewModel.pageItems.getOrNull(position)?.taskId
+        if (taskId.isNullOrBlank()) {
+            return
+        }
         // Flow type 1 opens the task as a to-do item
         val mod = if (flowTypeLazy.value == 1)"taskTodo" else "taskrequire"
         ARouter.getInstance().build("/flow/detail")
                 .withString("flowMod", mod)
-                .withString("taskId", viewModel.pageItems[position].taskId)
+                .withString("taskId", taskId)
                 .navigation()
     }
 
@@ -57,9 +66,16 @@
     }
 
     override fun onPageLoaded(page: Int) {
+        val recordId = recordIdLazy.value
+        if (recordId == null) {
+            // There is no record to ask for. An empty page with a total of 0 is reported like a
+            // normal result, so that the load still ends.
+            update(page, ArrayList<ReportFlowItem>(), 0)
+            return
+        }
         // Pages hold 10 items. The record id and flow type come from the fragment arguments, the
         // search text from the search screen.
-        ReportRepository.getFlowList(requireContext(), recordIdLazy.value, page, 10, viewModel.searchText ?: "", flowTypeLazy.value)
+        ReportRepository.getFlowList(requireContext(), recordId, page, 10, viewModel.searchText ?: "", flowTypeLazy.value)
             .subscribe(object : AuthAwareObserver<PagedQueryResponseModel<ReportFlowItem>>(requireContext()) {
                 override fun onNext(response: PagedQueryResponseModel<ReportFlowItem>) {
                     super.onNext(response)
@@ -82,6 +98,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads a whole number from the fragment arguments. The fragment can also be opened by route,
+     * so the value may be missing or may be given as text. For example, 42 and "42" both give 42,
+     * while a missing key, "" and "abc" give null.
+     */
+    private fun readIntArgument(key: String): Int? {
+        val value = arguments?.get(key)
+        return when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
     companion object Factory {
 
         /**
